The policy and help screen says nothing about how a page load is going. While a page loads, the area under the title bar can stay blank. If the page cannot be reached, the user is left on the WebView's own error page, and this screen offers no way to try again. Show loading progress for every page type. When the page itself fails to load, cover the error page with something the user can tap to load it again. Try again automatically when the user returns to the screen after a failure. Back navigation must keep working as it does now.

The screen is a title bar above a frame, and the frame holds nothing but the WebView. Whatever the WebView draws is therefore all the user sees of a load. During a slow load that can be an empty area, and after a failed one it is the error page built into the WebView. Neither state is reported by this activity, and the second one is a dead end, because the user can only go back and open the screen again.

The cause is that neither client passes on what it could learn. The WebViewClient decides whether an address should be followed, but it has no handling for a failed main page or for the end of a load. MyWebChromeClient exists for onJsAlert and ignores the progress values that the platform would hand it. All the necessary signals are already available from the two clients that this screen installs, so no extra network check is needed.

This matters more here than on an ordinary content screen. PairNetScaleActivity opens it with page type 8, probably to help with a scale that will not pair, and at that moment the phone may well be on the wrong network. A help page that fails without offering another attempt is least useful to exactly that user. The behaviour should not depend on the page type, though, because any of the addresses can fail in the same way.

I put both new views into the existing frame, after the WebView. A frame draws later children on top, so the order is the WebView, then the reload view, then a thin progress bar. With the bar last, it stays visible over the reload view while a second attempt is running. The alternative is to hide the WebView itself after a failure, but then its visibility would have several owners. An opaque view on top leaves the WebView's visibility alone.

The reload view is a single ImageView that fills the frame, with a white background and the platform's rotate icon in the centre. Making the whole area the tap target avoids a nested layout with a separate button. I choose an icon instead of a sentence because a sentence would need a translated string resource for every language the app supports. For screen readers I use the error description from the WebView as the content description. That text is technical, but it is better than an unlabelled control.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it is the one that works on every API level, and this client already overrides the String form of shouldOverrideUrlLoading. From API 23 the newer variant is called for every resource, and its default implementation forwards only main-frame errors to the older one. A missing image on an otherwise good page therefore does not cover that page.

A failed load still ends with onPageFinished, so that callback alone cannot mean success. I need a flag, loadFailed, which is set when the error arrives and checked when the page finishes. If the flag is set, the reload view stays. If it is not, the reload view is hidden. The view therefore stays up for the whole second attempt, and the user does not see the built-in error page again between the tap and the result.

The remaining question is where to clear the flag. Clearing it in onPageStarted looks natural, but it would make the result depend on the order of the start and error callbacks for one failed address. While the reload view covers the page, the user cannot tap a link, so there are only two ways forward within the screen: another attempt, or a step back in the history. I clear the flag explicitly in those two places and nowhere else.

Take a page opened with no connection. Under the present lines, the error is not handled by this client, and the built-in error page stays on the screen. Under the new lines, onReceivedError sets loadFailed to true and shows the reload view, and onPageFinished then leaves it in place. A tap sets loadFailed to false and calls webView.reload(). If the connection is back, the next onPageFinished finds false and hides the view. If it is not, the next error sets the flag again and the view simply remains.

Progress is simpler. For a reported value of 40, nothing happens today, while the new onProgressChanged sets the bar to 40 and makes it visible. For 100 the bar is set to 100 and hidden. A failed load also runs to 100, so the bar should not be left hanging over the reload view. The bar starts hidden, because nothing is loading until the first address is requested.

Back handling needs one small addition. Suppose a first page loads and a link from it fails, so that the history has two entries and currentIndex is 1. The existing branch calls webView.goBack(), which is right, but with loadFailed still true the reload view would keep covering the first page after it finished. Clearing the flag just before goBack() fixes that. When currentIndex is 0 the screen still finishes, so a failed first page closes on back as it does today.

A user who sees the failure will often leave the app to switch the network and then return. onRestart runs on exactly that path and not on the first start, so I call the same reload function there. That function returns at once unless loadFailed is true, so returning to a page that loaded properly does not reload it or lose the reading position. The same check ignores a second tap while an attempt is already running, which would otherwise cancel that attempt and start it over.

I leave HTTP error statuses alone. A server that answers with a not-found page has still delivered a page, and its own text may be more helpful than an icon. The callback for those statuses also exists only from API 23, so older devices would behave differently. The new view fields are lateinit and private, and they are assigned in the same layout block as webView, so they are ready whenever webView is. Nothing changes for the activities that open this screen.

A test should pin down the order of events rather than the look. An error followed by onPageFinished must leave the reload view visible, and a reload followed by onPageFinished without an error must hide it. A restart must trigger a reload after a failure and none after a success. Going back from a failed second page must uncover the first one. For progress, a value of 99 must leave the bar visible and 100 must hide it. On a device, it is also worth checking that the bar looks right at a height of 3dp under the app's theme.

@@ -19,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.wifidevice.wifiview.widget.CustomTextDialog
 import com.torravel.health.base.view.activity.NotLoginKotlinActivity
@@ -29,6 +31,8 @@
 import app.system.language.LanguageUtils
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalProgressBar
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
@@ -52,6 +56,21 @@
      * Only page type 2 reads this flag; when it is true, an id parameter is added to the address.
      */
     var lookRightMeasure = false //是否显示如何正确测量
+    /**
+     * Thin bar over the top edge of the page, visible only while a load is under way. Assigned
+     * together with webView.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Covers the WebView after the page itself failed to load; a tap anywhere on it loads the
+     * page again. Assigned together with webView and hidden until the first failure.
+     */
+    private lateinit var reloadView: ImageView
+    /**
+     * True from a failed page load until the next attempt or a step back in the history. A failed
+     * load also ends with onPageFinished, so this flag tells the two outcomes apart.
+     */
+    private var loadFailed = false
 
     /**
      * The back key is consumed here, so the page history is walked instead of the activity
@@ -75,11 +94,44 @@
             if (backForwardList.currentIndex == 0) {
                 finish()
             } else {
+                // The page being returned to starts clean, so its finish may uncover the WebView.
+                loadFailed = false
                 webView.goBack()
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Covers the WebView's built-in error page. The description has no visible text of its own
+     * here and is only offered to screen readers.
+     */
+    private fun showLoadFailure(description: String?) {
+        loadFailed = true
+        reloadView.contentDescription = description
+        reloadView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap does not interrupt a running
+     * attempt. The reload view stays up until that attempt finishes without an error.
+     */
+    private fun reloadPage() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        webView.reload()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed page is tried again on return. A
+     * page that loaded properly is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPage()
     }
 
     override fun initView() {
@@ -140,6 +192,25 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // This older variant is called on every API level and only for the page itself, so a
+            // missing image or script does not cover a page that is otherwise readable.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(description)
+            }
+
+            // Also called after a failed load, in which case the reload view has to stay.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    reloadView.visibility = View.GONE
+                }
+            }
         });
 
         // The stored language code, or an empty string when none is saved. For types 2 and 8,
@@ -257,6 +328,21 @@
                     settings.loadWithOverviewMode = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                 }.lparams(matchParent, matchParent)
+
+                // Later children are drawn on top: the reload view hides the page, and the
+                // progress bar stays visible over both.
+                reloadView = imageView {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setBackgroundResource(android.R.color.white)
+                    scaleType = ImageView.ScaleType.CENTER
+                    visibility = View.GONE
+                    setOnClickListener { reloadPage() }
+                }.lparams(matchParent, matchParent)
+
+                pageProgress = horizontalProgressBar {
+                    max = 100
+                    visibility = View.GONE
+                }.lparams(matchParent, dip(3))
             }.lparams(matchParent, 0) {
                 weight = 1F
             }
@@ -272,9 +358,15 @@
     }
 
     /**
+     * Feeds the progress bar, which disappears once a load reaches 100.
      * Returning false from onJsAlert leaves alert dialogs to the WebView's default handling.
      */
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageProgress.progress = newProgress
+            pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
         override fun onJsAlert(
             view: WebView,
             url: String?,
